The login phase of the Shadowsocks tunnel breaks easily. A login reply that arrives over several reads can lose its earlier bytes if the unpack context could not be built from them, because each retry starts from the newest read alone. A reply shorter than a command byte plus a status byte makes afterReceived throw. Decoded data can be drained before the login answer exists, even while no unpack context has been created. The login phase should keep every reply byte until it can decode, stop waiting after a sensible amount of data, and close cleanly on a malformed reply.

Right now the login phase rests on two pieces: the isFirstRead flag, and the lazy creation of mUnPacketCtx inside unPacketData. While isFirstRead is true, afterReceived hands each incoming buffer to unPacketData. If mUnPacketCtx is still 0, that method calls getPacketDataV1 with a 0 handle and the create flag set. If a handle comes back, it asks checkCmd for a reply. If the handle is 0, it returns null, and the comment says the next call simply tries creating again.

The trouble is what "tries creating again" means. The retry passes only the bytes of the new read. The bytes from the earlier read were given to a native call that produced nothing, and no copy was kept. So if the native side cannot build a context from the first fragment, that fragment is gone for good. A fragment might be too short to hold whatever header the framing needs, which is probably the usual reason creation fails. The next creation attempt then starts in the middle of the reply.

Take a login reply that arrives as 3 bytes and then 10 bytes, and suppose the native side cannot build a context from the first three. Today the first call returns null with the handle still 0. The second call tries to create a context from the 10 bytes alone. At best that fails again and the tunnel waits forever. At worst it succeeds on misaligned input. After my change the second call offers all 13 bytes, in order, to the same creation call. The outcome then depends only on whether the complete reply can be decoded.

I also want to cap how long the login phase may buffer. Once bytes are kept across reads, a server that never sends a decodable reply would make the tunnel grow that buffer without end. The existing code never grows a Java-side buffer, but once a context exists it does keep feeding the native context. So I count every byte received while isFirstRead is true, in a new field. If the reply is still undecoded once the count passes a fixed limit, the tunnel disposes itself. The count covers both stages: before the context exists, when bytes sit in the pending array, and after, when they are appended natively but checkCmd still returns null. I set the limit to 64 KB. A login answer whose first two bytes are a command and a status is far smaller than that. The check runs only when unPacketData returns null, so a read that completes the reply is never penalised, however large it is.

The second weakness is in how the decoded reply is read. afterReceived wraps the data and calls get() twice. If checkCmd ever returns an empty array or a single byte, the first or second get() throws BufferUnderflowException straight out of afterReceived. A reply that cannot hold both the command and the status is not a login answer. So instead of letting an unchecked exception escape the hook, I log it and dispose the tunnel, the same way onConnected handles a failed handshake. For a 1-byte reply, the present lines throw on the second get(). The new lines log the length 1, call dispose(), and return without touching isFirstRead. onDispose then resets isFirstRead anyway.

The third point is readUnpackData. It calls unPacketVpnV1 on mUnPacketCtx without regard to the login phase. While the login reply is still pending, that handle may be 0 and the call would pass a null context into native code. Even with a context, the bytes in it belong to the login reply, which checkCmd is meant to extract. The same applies right after a dispose triggered inside afterReceived, because releaseCtx has zeroed the handle. So readUnpackData now returns false, with the buffer cleared and flipped to limit 0, as long as isFirstRead is true or the handle is 0. That matches what it already leaves behind on false. Once the reply is decoded, isFirstRead is false and a context exists, so draining works as before. That includes payloads that arrived in the same read as the reply and are still waiting in the context.

I considered leaving the retry as it is and instead calling getPacketDataV1 with the create flag false on a freshly made context. The only call the code uses to create an unpack context is the one with the flag set, though, so I cannot get an unpack handle without offering data. Accumulating on the Java side is the only approach that uses the native API exactly as it is used now. It makes exactly one successful creation call, followed by appends with the flag false.

I also considered checking the status byte and rejecting logins whose status looks like a failure. Nothing I can rely on tells me which status value means success, and guessing would risk closing tunnels the server accepted. So the command and status bytes are still read past without interpretation. Only the length of the reply is checked, which is a structural fact and needs no knowledge of the protocol.

The pending bytes live in a byte array that grows by concatenation, through a small helper that copies the old contents and the new read into one array. Login replies are tiny and the phase ends after one decode, so the copying cost does not matter. Once getPacketDataV1 returns a non-zero handle, the pending array is released, because the native context now owns those bytes. Every later read during the login phase goes through the existing append path with the flag false. When creation still fails, the array stays, and the next read extends it.

The early returns in afterReceived only affect the first-read branch. The streaming branch still appends to mUnPacketCtx exactly as before. A successful decode still sets isFirstRead to false, and now it also resets the byte counter and drops any pending array, so nothing from the login phase lingers into streaming.

onDispose already resets both flags and releases the contexts to return the object to its pre-login state. The pending array and the byte counter are part of that state, so they are cleared there as well. A tunnel disposed halfway through a fragmented reply then starts clean if it is ever reused.

The class comment and the comments in unPacketData and readUnpackData describe the old behaviour. The claim that the next call "tries creating again" with only its own bytes is no longer true, and the drain no longer happens unconditionally. I rewrite those comments to say what the code does now.

A test should feed a login reply in two fragments, where the first is too short to create a context. It should then check that the reply decodes from the combined bytes and that isFirstRead becomes false. It should check that readUnpackData returns false with limit 0 before the reply decodes, and that it drains a payload sent in the same read as the reply. It should check that a decoded reply of 0 or 1 bytes leads to dispose rather than an exception. Finally, it should check that undecodable input past the limit disposes the tunnel, and that input at exactly the limit does not, since the test is strictly greater than.

@@ -3,9 +3,12 @@
  * sends a login packet carrying the session, target domain and port. After that, every outgoing
  * buffer is wrapped by packetVpnV1 and incoming bytes go to an unpack context. Two native handles,
  * mPacketCtx and mUnPacketCtx, are created lazily on first use and kept until onDispose releases
- * them and resets the first-read and first-write flags. The first decoded reply is taken as the
- * login answer. Later data is appended to the unpack context, and readUnpackData drains decoded
- * payloads.
+ * them and resets the first-read and first-write flags. Login reply bytes are kept until the
+ * unpack context can be built from them, so a reply split over several reads is not lost. A reply
+ * that does not decode within a bounded number of bytes, or one too short to hold a command and a
+ * status byte, closes the tunnel. The first decoded reply is taken as the login answer. Later data
+ * is appended to the unpack context, and readUnpackData drains decoded payloads once the login
+ * answer has been decoded.
  */
 package com.torrelio.youtu.ss.tunnel.shadowsocks;
 
@@ -28,6 +31,12 @@
     private boolean m_TunnelEstablished;// 连接是否已经建立完成
 
     /**
+     * Upper bound on the bytes received while the login reply is still undecoded. Past it the
+     * tunnel is disposed instead of waiting for more data.
+     */
+    private static final int MAX_LOGIN_REPLY_BYTES = 64 * 1024;
+
+    /**
      * These are native context handles, where 0 means "not created yet". The lazy helpers and
      * releaseCtx both test for that value.
      */
@@ -39,6 +48,17 @@
      */
     private boolean isFirstRead = true;     // 首次接受数据
     private boolean isFirstWrite = true;    // 首次发送数据
+
+    /**
+     * Login reply bytes received while the unpack context could not be created yet. The whole
+     * array is offered again together with the next read, so earlier fragments are not lost.
+     */
+    private byte[] mPendingLogin = null;    // 登录应答缓存
+
+    /**
+     * Bytes received during the login phase, compared against MAX_LOGIN_REPLY_BYTES.
+     */
+    private int mLoginBytes = 0;            // 登录阶段已接收字节数
 
     /**
      * 要连接的域名
@@ -135,19 +155,35 @@
         if(isFirstRead){
             // 解密返回数据
             LogUtils.dLog(getClass().getName(), "afterReceived 1: " + domian+ ":" + port + "   接收数据大小: " + buffer.limit());
-            // unPacketData feeds the bytes into mUnPacketCtx, creating it on the first call. It
-            // returns non-null only once a reply command can be extracted.
+            mLoginBytes += buffer.limit();
+            // unPacketData feeds the bytes into mUnPacketCtx, creating it once enough of the reply
+            // has arrived. It returns non-null only once a reply command can be extracted.
             byte[] data = this.unPacketData(buffer.array(), buffer.limit());
-            if (data != null) {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                // The reply starts with a command byte and then a status byte; both are read past.
-                // Only a decoded reply ends the first-read phase.
-                byteBuffer.get();//command
-                byteBuffer.get();//status
-                isFirstRead = false;
-                byteBuffer.clear();
-            }
+            if (data == null) {
+                // The reply is still incomplete. Waiting is bounded so that a server that never
+                // sends a decodable reply does not keep the tunnel buffering forever.
+                if (mLoginBytes > MAX_LOGIN_REPLY_BYTES) {
+                    LogUtils.dLog(getClass().getName(), "afterReceived: login reply not decodable after " + mLoginBytes + " bytes, " + domian + ":" + port);
+                    this.dispose();
+                }
+                return;
+            }
+            if (data.length < 2) {
+                // Without both the command and the status byte this cannot be a login answer.
+                LogUtils.dLog(getClass().getName(), "afterReceived: login reply too short: " + data.length + ", " + domian + ":" + port);
+                this.dispose();
+                return;
+            }
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            // The reply starts with a command byte and then a status byte; both are read past.
+            // Only a decoded reply ends the first-read phase.
+            byteBuffer.get();//command
+            byteBuffer.get();//status
+            isFirstRead = false;
+            mLoginBytes = 0;
+            mPendingLogin = null;
+            byteBuffer.clear();
         }else{
             LogUtils.dLog(getClass().getName(), "afterReceived 2: " + domian+ ":" + port + "   接收数据大小: " + buffer.limit());
             // After login, bytes are only appended here, and decoding is deferred to
@@ -162,6 +198,13 @@
         // The buffer is cleared, then filled with at most one decoded payload from the unpack
         // context, then flipped. On false it is left empty with limit 0.
         byteBuffer.clear();
+
+        // Nothing is drained while the login reply is pending: the unpack context may not exist
+        // yet, and the bytes it holds belong to the login answer that checkCmd extracts.
+        if (isFirstRead || mUnPacketCtx == 0L) {
+            byteBuffer.flip();
+            return false;
+        }
 
         byte[] result = CLibUtils.unPacketVpnV1(mUnPacketCtx, data, null);
         boolean has = false;
@@ -182,6 +225,8 @@
         // state.
         isFirstRead = true;
         isFirstWrite = true;
+        mPendingLogin = null;
+        mLoginBytes = 0;
         this.releaseCtx();
     }
 
@@ -198,16 +243,33 @@
     }
 
     private byte[] unPacketData(byte[] data, int length) {
-        // The first call creates the context from a 0 handle with the flag true; later calls
-        // append with false. If creation yields 0, null is returned and the next call tries
-        // creating again.
+        // While no context exists, the bytes are appended to mPendingLogin and the whole
+        // accumulated reply is offered to the create call with a 0 handle and the flag true. If
+        // creation yields 0, null is returned and the next read is offered together with all
+        // earlier ones. Once a context exists the pending bytes are dropped and later calls append
+        // with false.
         if (mUnPacketCtx == 0L) {
-            mUnPacketCtx = CLibUtils.getPacketDataV1(0L, data, length, true);
+            byte[] pending = appendPendingLogin(data, length);
+            mUnPacketCtx = CLibUtils.getPacketDataV1(0L, pending, pending.length, true);
+            if (mUnPacketCtx == 0L) return null;
+            mPendingLogin = null;
         } else {
             CLibUtils.getPacketDataV1(mUnPacketCtx, data, length, false);
         }
-        if (mUnPacketCtx == 0L) return null;
         return CLibUtils.checkCmd(mUnPacketCtx);
+    }
+
+    private byte[] appendPendingLogin(byte[] data, int length) {
+        // Returns the earlier pending bytes followed by the first length bytes of data, and keeps
+        // the result as the new pending array.
+        int old = mPendingLogin == null ? 0 : mPendingLogin.length;
+        byte[] merged = new byte[old + length];
+        if (old > 0) {
+            System.arraycopy(mPendingLogin, 0, merged, 0, old);
+        }
+        System.arraycopy(data, 0, merged, old, length);
+        mPendingLogin = merged;
+        return merged;
     }
 
     private void releaseCtx(){
